When an interstitial is shown, the adapter first builds and wires the SDK's interstitial object, and only then renders the ad. That setup runs on the show call, while the user waits for the ad, although nothing in it depends on the show. A show of a loaded interstitial should only have to render. A successful load may take on the setup work, and the memory it holds until the show, but a failed load should not pay for it. Readiness, the single show per load, the NOT_LOADED failure and the display and click events must stay as they are.

The path that matters here is `onShowed` in `AppLovinInterstitialAdapter`. It takes the stored ad, clears the field, calls `AppLovinInterstitialAd.create(sdk, application)`, sets the display and click listeners, and finally calls `showAndRender`. Everything before `showAndRender` delays the moment the user sees the ad, and this is the one call in the adapter's life where such a delay is felt.

The setup needs nothing from the show itself. `create` takes `sdk` and `application`, both constructor properties, and the two listeners are the adapter. The `activity` parameter is not used at all. So the object could exist long before `onShowed` runs, and it is built there only because that is where it is first needed. How much time `create` takes is internal to the SDK and still has to be measured on a device, but whatever it costs is currently charged to the worst moment.

There are three earlier points where the object could be built: the adapter's construction, `onLoad`, and `adReceived`. Construction and `onLoad` both happen before anyone knows whether the zone has an ad. In mediation many requests probably end without a fill, so building at either point would spend the work on adapters that never show anything. `adReceived` runs only when there is an ad to render, so I build the object there.

I also considered one interstitial object for the whole life of the adapter, reused for every show. That would save a little more, but today each show gets its own object, and reusing one whose ad may still be on screen depends on SDK behaviour I would have to verify. I keep the rule that an object which has been handed to a show is never used again.

The ad and its object belong together, so I store them as one value, a small private `PreparedInterstitial`, instead of two nullable fields. With two fields, `onShowed` would need an answer for an ad without an object, and `onDestroy` would have to clear both. With one field, `prepared`, the adapter either has everything it needs for a show or has nothing, and `isReady` is simply a check that `prepared` is not null.

Take one load followed by two show calls. Under the present lines, `adReceived` stores the ad, the first `onShowed` creates the object, wires it and renders, and the second finds `ad` null and reports `ShowFailed` with `NOT_LOADED`. Under the new lines, `adReceived` creates and wires the object and stores it with the ad, the first `onShowed` only clears `prepared` and renders, and the second reports the same `NOT_LOADED` error. One object is created in both cases; only the time of its creation differs.

Now take two ads received before any show, call them A and B. Today B replaces A in the field, and one object is created when B is shown. If I built an object for every received ad, the one made for A would be thrown away unused. So `adReceived` takes over the dialog that is still waiting in `prepared` and pairs it with B. That dialog has not rendered anything, because a show clears `prepared` before it renders. The total remains one object for one show, and B is the ad rendered, as before.

If a new ad arrives while the previous one is on screen, `prepared` is already null, so a fresh dialog is built for it. The order inside `onShowed` matters for this: the field has to be cleared before `showAndRender`, which is also what keeps a second show call from replaying the ad. I keep that order.

In `adReceived` the preparation has to come before `super.adReceived`. The load listener hears `onLoaded` from that call, and it may ask `isReady` or show at once. The price is that `onLoaded` is delivered slightly later, by the time the setup takes. That is acceptable, since the setup follows a request to the ad service. Building the dialog after `super` would leave an immediate show without one, and the cost would be back on the show path.

The other cost is memory. An ad that is loaded but never shown now has an interstitial object beside it until `onDestroy` drops both. The object is created with the `Application`, as it is today, so keeping it does not retain an activity. One thing still has to be checked: the thread on which the SDK delivers `adReceived`, because `create` and the two listener setters move from the show call to that callback. I expect them to be safe there, since they only construct and wire, while rendering stays in `onShowed`.

Nothing changes for the code that creates the adapter. The mediation network passes the application, the SDK and a `ZoneId`, and the constructor keeps those parameters. The comments do need attention. The one in `onShowed` says that each show creates a new interstitial object, which would become false, and the file's header describes what the interstitial keeps, so it should mention the object as well. The return type of the new helper also needs an import of `AppLovinInterstitialAdDialog`.

A test should pin down when the object is created: none after `onLoad` alone, one after `adReceived`, and no further one during `onShowed`. It should check that `isReady` is true inside `onLoaded` and false after a show or after `onDestroy`, and that a second show reports `NOT_LOADED`. The case with A and B deserves its own test, expecting a single creation and `showAndRender` called with B. Finally, a load after a show should get a different object from the one already shown.

@@ -2,8 +2,9 @@
  * Adapts AppLovin's zone-based interstitial, rewarded and banner ads to the mediation's adapter
  * contracts. The fullscreen base class is itself the SDK's load, display and click listener, and
  * it forwards each callback to the loadListener or showListener set on it. The interstitial keeps
- * the received ad for a single show. The rewarded adapter lets the SDK's incentivized object hold
- * its own ad. The banner exposes its view only after a load succeeds.
+ * the received ad for a single show, together with the SDK object that renders it. That object is
+ * built when the ad arrives, so a show only has to render. The rewarded adapter lets the SDK's
+ * incentivized object hold its own ad. The banner exposes its view only after a load succeeds.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -13,6 +14,7 @@
 import com.applovin.adview.AppLovinAdView
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.adview.AppLovinInterstitialAd
+import com.applovin.adview.AppLovinInterstitialAdDialog
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
@@ -58,40 +60,56 @@
 
 internal class AppLovinInterstitialAdapter(private val application: Application, private val sdk: AppLovinSdk, zoneId: ZoneId) : AppLovinFullscreenAdapter(zoneId) {
     /**
-     * Set by adReceived and cleared by a show or by destroy, so isReady is true for at most one
-     * show per load.
+     * The loaded ad and the interstitial object that will render it. Set by adReceived and cleared
+     * by a show or by destroy, so isReady is true for at most one show per load.
      */
-    private var ad: AppLovinAd? = null
+    private var prepared: PreparedInterstitial? = null
 
     override fun onLoad() = sdk.adService.loadNextAdForZoneId(zoneId.value, this)
 
     /**
-     * Stores the ad before calling super, so isReady is already true when the load listener hears
-     * onLoaded.
+     * Prepares the show before calling super, so isReady is already true when the load listener
+     * hears onLoaded. The interstitial object is built here because a failed load never gets this
+     * far, and because the user is not waiting for the ad yet.
      */
     override fun adReceived(ad: AppLovinAd) {
-        this.ad = ad
+        // An ad that replaces one not yet shown takes over its interstitial object, which has not
+        // rendered anything so far.
+        val dialog = prepared?.dialog ?: createDialog()
+        prepared = PreparedInterstitial(ad, dialog)
         super.adReceived(ad)
     }
 
-    override fun isReady() = ad != null
+    override fun isReady() = prepared != null
 
     override fun onShowed(activity: Activity) {
-        // With no loaded ad, the show fails at once with NOT_LOADED. Otherwise the ad is cleared
-        // before rendering, so a second show call fails instead of replaying it.
-        val shown = ad ?: return run { showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_LOADED")) }
-        ad = null
-        // Each show creates a new interstitial object wired to this adapter, so its display and
-        // click events reach the show listener.
+        // With no loaded ad, the show fails at once with NOT_LOADED. Otherwise the prepared ad is
+        // cleared before rendering, so a second show call fails instead of replaying it, and an ad
+        // received during this show gets an interstitial object of its own.
+        val shown = prepared ?: return run { showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NOT_LOADED")) }
+        prepared = null
+        shown.dialog.showAndRender(shown.ad)
+    }
+
+    override fun onDestroy() {
+        prepared = null
+    }
+
+    /**
+     * Creates an interstitial object wired to this adapter, so its display and click events reach
+     * the show listener. It needs only the application, so it can be built ahead of the show.
+     */
+    private fun createDialog(): AppLovinInterstitialAdDialog =
         AppLovinInterstitialAd.create(sdk, application).apply {
             setAdDisplayListener(this@AppLovinInterstitialAdapter)
             setAdClickListener(this@AppLovinInterstitialAdapter)
-        }.showAndRender(shown)
-    }
+        }
 
-    override fun onDestroy() {
-        ad = null
-    }
+    /**
+     * Everything one show needs. The two are kept as a single value, so there is never an ad
+     * without an interstitial object to render it.
+     */
+    private class PreparedInterstitial(val ad: AppLovinAd, val dialog: AppLovinInterstitialAdDialog)
 }
 
 /** The reward is earned once AppLovin has verified it. */
